Once a beacon is stored it cannot be brought up to date. When the same device, which has the same MAC address, is seen again, the only option is to build a whole new beacon object from the scan result. Any instance already held or persisted keeps its old signal strength, battery level and detection time, and nothing protects against an older sighting overwriting a newer one. The beacon should be refreshable in place from a later sighting of the same device, whether that sighting arrives as a scanned device or as another beacon object. Sightings that are older, or that come from a different address, should be ignored. Callers also need a simple way to ask how old a beacon's last detection is and whether it has gone stale.

Today the class has two ways to get data in. The no-argument constructor leaves everything empty. The constructor taking an IBeaconDevice and a timestamp copies the address, proximity UUID, major, minor, rssi and battery power, and takes the detection time from the caller. After that, the only writers are realmSet$macAddress, realmSet$uuid, realmSet$major and realmSet$minor. There is no setter for rssi, batteryLevel or detectedTS at all, so the readings that change from one scan to the next can only be fixed at construction.

The primary key comment already says that another detection of the same beacon carries the same key. That is exactly where the gap shows. Nothing in the class lets the existing object absorb that next detection. BeaconDetector compares realmGet$detectedTS() values and puts beacons into a map by getIdentifier(). So somewhere there is already "is this one newer" logic, but it has to swap whole objects instead of refreshing one.

The first piece is a method that applies a fresh IBeaconDevice sighting to an existing beacon. It needs two guards. The sighting has to come from the same device, meaning its address equals macAddress. It also must not be older than what is stored: detectedTimestamp below realmGet$detectedTS() is ignored. Equal timestamps are applied, so a second report for the same scan tick still lands. The method returns a boolean so a caller can tell a refresh from a rejection without comparing timestamps itself.

I copy UUID, major and minor as well as the changing readings. A beacon can be reconfigured while keeping its hardware address, and the MAC is the identity here. Keeping stale identity values next to fresh readings would be inconsistent. macAddress itself is never written, because it is the primary key.

The second piece is an overload taking another GRBeacon, for the case where a caller has already built an object from a scan. It has the same rules: same address, not older, and additionally not the object itself. Address comparison goes through one private helper that compares case-insensitively, because MAC strings may differ only in letter case depending on where they come from. A null own address never matches.

The tempting route is to assign the fields directly, as the constructor does. I avoid that on purpose. A managed instance is served by the generated proxy, which overrides the realmGet$ and realmSet$ methods to read and write the store. A plain field write on a managed object would probably never reach the database. So every read and write in the new methods goes through the accessors. That is also why the class needs realmSet$rssi, realmSet$batteryLevel and realmSet$detectedTS. Each goes next to its existing getter, with the same shape as the setters already present. The proxy probably already declares these setters through its interface, so adding them to the base class should be compatible, but that still has to be checked against the generated proxy. For a managed object the update must run inside a write transaction, and I say so in the javadoc rather than opening one here. The class holds no Realm reference, and transaction scope belongs to the caller.

The constructor stays as it is. It builds an unmanaged object, where direct field writes are correct, and changing it would gain nothing. The accessor comment currently says these are the accessors "other classes use", which stops being the whole story once the update methods use them internally. I reword it. The header comment also gains a sentence about refreshing from later sightings.

The third piece is freshness. getAgeMillis(now) returns now minus realmGet$detectedTS(). isOlderThan(now, maxAgeMillis) is true when that age is strictly greater than the limit. Taking now as a parameter keeps the class free of clock calls, matches how the constructor already takes its timestamp from the caller, and makes tests deterministic. A detectedTS in the future gives a negative age, and isOlderThan then returns false for any non-negative limit. That seems the right reading of a clock skew. On a default-constructed beacon, detectedTS is 0, so the age equals now, and the beacon counts as stale for any realistic limit. That is also sensible.

Take a stored beacon with macAddress "AA:BB", detectedTS 1000, rssi -80 and batteryLevel 90. A new sighting from "aa:bb" at 2000 with rssi -60 and battery 88 can today only become a second GRBeacon. With the new method, updateFrom returns true and the stored object reads rssi -60, batteryLevel 88 and detectedTS 2000. A sighting at 500 returns false and leaves -80, 90 and 1000 untouched. A sighting from "CC:DD" returns false whatever its timestamp. With detectedTS 2000, getAgeMillis(5000) is 3000, and isOlderThan(5000, 3000) is false while isOlderThan(5000, 2999) is true.

Nothing existing changes behaviour. getIdentifier, toString, both constructors and every current accessor keep their signatures and results. The lines in VehicleRegistrar, TripManager, VehiclesManager and BeaconDetector compile and behave as before. No new persisted field is introduced, so the Realm schema and any stored data stay as they are.

Tests should cover the following. Newer and equal-timestamp sightings are applied to all six non-key fields. Older sightings and foreign addresses are rejected, with every field unchanged. Address matching ignores letter case. The GRBeacon overload rejects itself and null. macAddress never changes. The age helpers work at the exact boundary. A managed-object test inside a transaction would confirm the values actually persist through the proxy.

@@ -2,7 +2,8 @@
  * Holds one detected BLE beacon as a Realm object, copying address, proximity UUID, major, minor,
  * signal strength and battery power from a Kontakt IBeaconDevice together with the caller's
  * detection time. It also exposes plain realmGet$ and realmSet$ methods that read and write the
- * public fields directly.
+ * public fields directly. A stored beacon can be refreshed in place from a later sighting of the
+ * same device, and its age since the last detection can be queried.
  */
 package com.elrelia.mobile.asimov.be.ed.tripManagement;
 
@@ -46,10 +47,73 @@
         this.detectedTS = detectedTimestamp;
     }
 
+    /**
+     * Refreshes this beacon from a later sighting of the same device. The sighting is applied only
+     * when its address equals macAddress (ignoring case) and detectedTimestamp is not older than
+     * detectedTS; the primary key itself is never changed. UUID, major and minor are copied too,
+     * because a beacon can be reconfigured while keeping its address. Values go through the
+     * accessors so that a Realm-managed instance is updated as well; in that case the call must run
+     * inside a write transaction.
+     *
+     * @return true if the sighting was applied, false if it was ignored
+     */
+    public boolean updateFrom(final IBeaconDevice iBeacon, final long detectedTimestamp) {
+        if (iBeacon == null || !isSameDevice(iBeacon.getAddress())
+                || detectedTimestamp < realmGet$detectedTS()) {
+            return false;
+        }
+        realmSet$uuid(iBeacon.getProximityUUID().toString());
+        realmSet$major(iBeacon.getMajor());
+        realmSet$minor(iBeacon.getMinor());
+        realmSet$rssi(iBeacon.getRssi());
+        realmSet$batteryLevel(iBeacon.getBatteryPower());
+        realmSet$detectedTS(detectedTimestamp);
+        return true;
+    }
+
+    /**
+     * Same rules as updateFrom(IBeaconDevice, long), but takes the readings of another GRBeacon,
+     * for example one built from a fresh scan.
+     *
+     * @return true if the other beacon's readings were applied, false if they were ignored
+     */
+    public boolean updateFrom(final GRBeacon other) {
+        if (other == null || other == this || !isSameDevice(other.realmGet$macAddress())
+                || other.realmGet$detectedTS() < realmGet$detectedTS()) {
+            return false;
+        }
+        realmSet$uuid(other.realmGet$uuid());
+        realmSet$major(other.realmGet$major());
+        realmSet$minor(other.realmGet$minor());
+        realmSet$rssi(other.realmGet$rssi());
+        realmSet$batteryLevel(other.realmGet$batteryLevel());
+        realmSet$detectedTS(other.realmGet$detectedTS());
+        return true;
+    }
+
+    private boolean isSameDevice(final String address) {
+        final String ownAddress = realmGet$macAddress();
+        return ownAddress != null && ownAddress.equalsIgnoreCase(address);
+    }
+
     public String getIdentifier(){
         // Joins major and minor with a colon, for example major 12 and minor 7 give "12:7";
         // beacons with different UUIDs but the same pair share this identifier.
         return major + ":" + minor;
+    }
+
+    /**
+     * Milliseconds elapsed between the last detection and now; negative if detectedTS lies after now.
+     */
+    public long getAgeMillis(final long now) {
+        return now - realmGet$detectedTS();
+    }
+
+    /**
+     * True when the last detection is strictly more than maxAgeMillis before now.
+     */
+    public boolean isOlderThan(final long now, final long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -65,9 +129,13 @@
                 '}';
     }
 
-    // Realm's accessors of the fields that other classes use.
+    // Realm's accessors of the fields, used by other classes and by the update methods above.
     public long realmGet$batteryLevel() {
         return batteryLevel;
+    }
+
+    public void realmSet$batteryLevel(long value) {
+        this.batteryLevel = value;
     }
 
     public String realmGet$macAddress() {
@@ -80,6 +148,10 @@
 
     public long realmGet$detectedTS() {
         return detectedTS;
+    }
+
+    public void realmSet$detectedTS(long value) {
+        this.detectedTS = value;
     }
 
     public int realmGet$major() {
@@ -102,6 +174,10 @@
         return rssi;
     }
 
+    public void realmSet$rssi(int value) {
+        this.rssi = value;
+    }
+
     public String realmGet$uuid() {
         return uuid;
     }
